The bulk list setters of Entity (setComment, setDefinition, setEntityType and setPresentation taking a List) empty the entity's own list before reading the argument. Passing the entity's own list back, as returned by the matching AsReference getter, silently leaves the entity with no elements. Passing a subList view of it throws ConcurrentModificationException after the contents are already gone. Each setter should end up holding exactly the elements the argument held when it was called, whatever list that is. A null argument should fail without first wiping the existing elements.

The four List-taking setters all follow the same two steps. They clear the field list, then call addAll on it with the argument. That is harmless while the argument is some unrelated list. The class, however, openly hands out its internal lists through getCommentAsReference, getDefinitionAsReference, getEntityTypeAsReference and getPresentationAsReference. Tests in the program already mutate the list obtained from getDefinitionAsReference directly. So the argument can quite plausibly be the field itself, or a view backed by it.

When it is the field itself, the clear empties the very list that addAll then reads from. Take an entity with comments a and b and call setComment(entity.getCommentAsReference()). Today the clear leaves zero elements, addAll copies nothing, and getCommentCount returns 0. The call looks like a no-op, yet it destroys the data without any error.

When it is a view, such as getDefinitionAsReference().subList(0, 1) on definitions d1 and d2, the outcome is worse. The clear is a structural change to the backing ArrayList. The sublist then detects it on its next access inside addAll and throws ConcurrentModificationException. By then the definitions are already empty. The caller gets an exception and also loses state.

The root cause is the order of operations: the field is cleared before the argument's contents are captured. I mean to take a snapshot first by copying the argument into a fresh ArrayList, and only then clear and addAll from the snapshot. With that order, the comment example leaves a and b in place with a count of 2. The sublist example leaves exactly d1 in place, with no exception.

An identity check (return early when the argument is the field) is the other approach the code invites. It only covers the exact-same-object case and still fails for sublists or any other view backed by the field. Replacing the field with the copy is also tempting, but it would break the documented promise that the list object stays the one an AsReference caller holds. That promise matters, because callers holding that reference expect to see the new contents. So the copy is only temporary, and the field object is kept.

Null handling changes as a side effect. Today a null argument reaches addAll after the clear, so the elements are gone when the NullPointerException surfaces. The comment on setComment(List) says exactly that. With the snapshot, the ArrayList constructor throws on null before anything is cleared. The exception type stays NullPointerException, but the entity keeps its elements. I need to rewrite that comment, and the task states the difference because a caller could notice it. The array-taking setters and their comments stay as they are. Their arguments can never alias the field, since getComment and the other array getters build a new array on each call.

Other edge cases stay the same. If an AsReference setter has installed an unmodifiable list, clear still throws UnsupportedOperationException exactly as before. The snapshot is taken first but is simply discarded. Duplicates, null elements and element order are kept, because the copy preserves the argument's iteration order. The extra allocation costs one array-backed copy per call, which is negligible for these small lists. The change repeats identically in all four setters so the families stay consistent.

A test should pin down each case. Populate comments, pass getCommentAsReference back into setComment, and assert the count and order are unchanged. Do the same with a subList of the definitions and assert the result equals the sublist's prior contents, with no exception. Call setEntityType with null, assert the NullPointerException, and assert the previous entity types are still present. Finally, after setPresentation with an ordinary list, assert that the reference obtained earlier from getPresentationAsReference is still the same object and shows the new contents.

@@ -380,11 +380,14 @@
 
     /**
      * Copies the elements rather than keeping vCommentList, so later changes to the caller's list
-     * do not reach this entity; a null argument throws after the clear.
+     * do not reach this entity. The elements are taken before the clear, so passing this entity's
+     * own list from getCommentAsReference, or a view of it, keeps its contents, and a null
+     * argument throws with the existing comments untouched.
      */
     public void setComment(List<Comment> vCommentList) {
+        List<Comment> copy = new ArrayList<Comment>(vCommentList);
         _commentList.clear();
-        _commentList.addAll(vCommentList);
+        _commentList.addAll(copy);
     }
 
     /**
@@ -416,8 +419,9 @@
     }
 
     public void setDefinition(List<Definition> vDefinitionList) {
+        List<Definition> copy = new ArrayList<Definition>(vDefinitionList);
         _definitionList.clear();
-        _definitionList.addAll(vDefinitionList);
+        _definitionList.addAll(copy);
     }
 
     public void setDefinitionAsReference(List<Definition> definitionList) {
@@ -448,8 +452,9 @@
     }
 
     public void setEntityType(List<EntityType> vEntityTypeList) {
+        List<EntityType> copy = new ArrayList<EntityType>(vEntityTypeList);
         _entityTypeList.clear();
-        _entityTypeList.addAll(vEntityTypeList);
+        _entityTypeList.addAll(copy);
     }
 
     /**
@@ -493,8 +498,9 @@
     }
 
     public void setPresentation(List<Presentation> vPresentationList) {
+        List<Presentation> copy = new ArrayList<Presentation>(vPresentationList);
         _presentationList.clear();
-        _presentationList.addAll(vPresentationList);
+        _presentationList.addAll(copy);
     }
 
     public void setPresentationAsReference(List<Presentation> presentationList) {
